When the plan detail page or the edit form asks for data again before the first answer is back, every reply is still acted on as it arrives. A slow reply to the earlier request can replace the plan the user asked for last, and an early failure can show an error while good data is on its way. We want only the most recent request to affect the page. Loading should stay up until that request is answered, and be shown and hidden once per request. Nothing outside should be able to hand the presenter a reply directly.

The presenter registers itself as both listeners on a single NetDataLBFSource, held in a final field for the life of the object. Whatever request is sent, its outcome comes back to the same onResponse or onError on the same instance. Those methods receive a BaseResponse or an Exception and nothing else, so they cannot tell which call they are answering. They route on formView, which says which page to talk to and nothing about which request the reply belongs to.

That is harmless while requests come one at a time, but both entry points take identifiers as arguments and nothing stops a second call while the first is unanswered. queryFixedDetail takes an orderNo and load takes a fundCode, and each simply calls showLoading and builds its body. Two calls in flight then compete for one page, and the last reply to arrive wins, whichever question it answers.

Take a detail page that calls queryFixedDetail with orderNo "A1" and then, before an answer, with "B2". At present showLoading runs twice. If B2 answers first with code "0" and A1 follows, also with "0", the page gets B2 and is then overwritten by A1, so the user reads the wrong plan. With the new behaviour the B2 call hides the A1 loading and shows its own, the B2 reply is displayed, and the late A1 reply finds that it is not awaited and stops there.

The form has the same trouble with failures. Suppose load is called for fundCode "000001" and then for "000002", and the first ends in a network error. Today onError hides the loading at once and goes on to report a failure with a null code, although the second form may be about to arrive. Afterwards that first error is dropped, the loading stays, and only the outcome for "000002" reaches the page.

The missing piece is identity, so I give every request its own listener object. A small inner class, Reply, implements both listener interfaces, and the presenter remembers the one it is waiting for in a field called awaited. When an outcome comes in, Reply compares itself with that field. If they are the same it clears the field and passes the outcome on, otherwise it does nothing. Comparing the object itself needs no counter, and no assumption about what the response carries back from the server.

I consider checking the response instead, for instance matching an order number before display. That fails for the case that matters most on the form, because an Exception carries no such number, and two requests for the same plan would look alike even though the older one may hold stale data. Refusing a second call while one is pending is also simple, but it would keep the older question and throw away the newer, the reverse of what someone who has just asked again expects. Cancelling the older request would save traffic, but nothing in these lines shows that the source offers it, so dropping the reply is the safe choice.

Loading needs care, because a dropped reply no longer hides anything. If the second call only showed loading again, there would be two shows and one hide, and a page that counts them or opens a dialog each time could be left with a spinner. So startRequest hides the loading of the request it replaces before the entry point shows the new one. Each request then has one show and one hide, the hide coming either from its own reply or from its successor. For the reply path this relies on the success handler hiding loading as the error handler does, which is probably so and worth confirming.

The order inside Reply matters too. The awaited field is cleared before the page is called, not after. If a page reacts to its data by asking again from within the callback, startRequest sees no unanswered request and does not hide a second time, and the new Reply it stores is not wiped out when the first callback returns.

One consequence is that a request can deliver only one outcome. If the source ever sends two for the same request, say a cached answer followed by a fresh one, the second is now ignored. One outcome per request is probably how it works, but that should be checked. I also leave the field unsynchronised, since the handlers already touch the page directly and so presumably run on the main thread along with the calls.

With the listeners moved, the presenter has no reason to implement them, and leaving public onResponse and onError on it would keep a way around the check. They become the private showReply and showNetworkFailure, still routing on formView, and the class implements only FixedPresenter. FixedDetailActivity and UpdateFixedActivity construct it with themselves as the page, and both constructors keep working. Calling the entry point that belongs to the other page still fails on the null view as before, because each method keeps its own showLoading call. Both methods hold the new source in a local named source, the name the field had, so the sending statement reads the same.

Tests should use a fake page that records calls and a way to release replies in a chosen order. The main cases are two detail requests answered in reverse order, two answered in sequence where the first must neither display nor hide loading, and a form request whose replaced predecessor fails. Each should check that shows and hides balance and that loading is still up until the latest reply. A last case should ask again from inside the success callback and confirm that the second reply is displayed. A single request with code "0", another with a different code, and a network failure should behave as they do now.

@@ -2,7 +2,8 @@
  * Serves one of two pages, chosen by which constructor ran: a FixedManageView for plan detail, or
  * a FixedEndDateView for the edit form. Exactly one of view and formView is non-null. Both the
  * reply handler and the error handler route on formView != null, not on the response type. Each
- * request shows loading, sends a JSON body and asks for the matching response class.
+ * request shows loading, sends a JSON body and asks for the matching response class. Only the
+ * latest request counts: the outcome of one that has been replaced never reaches the page.
  */
 package com.talroren.lbf.module.fixed.impl;
 
@@ -22,14 +23,14 @@
 /**
  * 查询定投详情 / 修改定投表单：code "0" 交给页面展示，其余交给 onError（表单为 showFailure）
  */
-public class FixedPresenterImpl implements FixedPresenter, DataSourceResponse.Listener<BaseResponse>, DataSourceResponse.ErrorListener<Exception> {
+public class FixedPresenterImpl implements FixedPresenter {
     private final FixedManageView view;
     private final FixedEndDateView formView;
     /**
-     * The same instance is both listeners, so replies to either request land in onResponse or
-     * onError here.
+     * Listener of the request the page is waiting for, or null when every request is answered or
+     * replaced. Only its outcome is passed on to the page.
      */
-    private final NetDataLBFSource source = new NetDataLBFSource(this, this);
+    private Reply awaited;
 
     public FixedPresenterImpl(FixedManageView view) {
         this.view = view;
@@ -46,6 +47,7 @@
      */
     @Override
     public void queryFixedDetail(String orderNo, String protocolNo, String tradeAccount) {
+        NetDataLBFSource source = startRequest();
         view.showLoading(null);
         ReqEmptyLBF req = new ReqEmptyLBF("/queryFixedDetail.app", "/queryFixedDetail.app", false);
         HashMap<String, String> body = new HashMap<>();
@@ -61,6 +63,7 @@
      */
     @Override
     public void load(String fundCode, String protocolNo) {
+        NetDataLBFSource source = startRequest();
         formView.showLoading(null);
         ReqEmptyLBF req = new ReqEmptyLBF("/queryFixForm.app", "/queryFixForm.app", false);
         HashMap<String, String> body = new HashMap<>();
@@ -70,8 +73,54 @@
         source.request(req, RespFixForm.class);
     }
 
-    @Override
-    public void onResponse(BaseResponse resp) {
+    /**
+     * Makes a new request the awaited one and returns the source to send it with. A request that
+     * is still unanswered is replaced; its outcome will be dropped, so its loading is hidden here.
+     */
+    private NetDataLBFSource startRequest() {
+        if (awaited != null) {
+            if (formView != null) {
+                formView.hideLoading();
+            } else {
+                view.hideLoading();
+            }
+        }
+        awaited = new Reply();
+        return new NetDataLBFSource(awaited, awaited);
+    }
+
+    /**
+     * Listens for the outcome of one request and passes it on only if that request is still the
+     * awaited one.
+     */
+    private class Reply implements DataSourceResponse.Listener<BaseResponse>, DataSourceResponse.ErrorListener<Exception> {
+        @Override
+        public void onResponse(BaseResponse resp) {
+            if (takeAwaited()) {
+                showReply(resp);
+            }
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (takeAwaited()) {
+                showNetworkFailure();
+            }
+        }
+
+        /**
+         * Ends the wait before the page is called, so the page may ask again from its callback.
+         */
+        private boolean takeAwaited() {
+            if (awaited != this) {
+                return false;
+            }
+            awaited = null;
+            return true;
+        }
+    }
+
+    private void showReply(BaseResponse resp) {
         // Because routing depends on formView, an instance built for the form always casts a "0"
         // reply to RespFixForm, which matches the class that load asks for.
         if (formView != null) {
@@ -91,8 +140,7 @@
         }
     }
 
-    @Override
-    public void onError(Exception error) {
+    private void showNetworkFailure() {
         if (formView != null) {
             formView.hideLoading();
             // A null code lets the page tell a network failure apart from a server rejection,
